The spoken description of a transport leg says nothing about where to stand in the train when three or more positions are recommended, although one or two are announced. Screen reader users lose that advice without warning. Every recommended position should be announced, with its equipment.

describePositions chooses its text from the number of keys in positionEquipmentMap. One entry gives a single sentence from equipmentConverter.getTextForSinglePosition, but any count without its own branch falls through to else and gives null. The KDoc says this openly: null is returned when the map holds neither one nor two entries. That treats an empty map and a map with three entries alike, although the first has nothing to say and the second has the most. A listener cannot tell missing advice from advice that was dropped.

I want null to mean only that there is no position to describe. An explicit branch for 0 returns null, and else maps every entry through getTextForSinglePosition and joins the sentences with ". ". The single-entry branch then becomes redundant, because joining one sentence adds no separator, so I fold it into else. I prefer this to a dedicated branch for 3, which would only move the limit and need more elementAt calls. A combined sentence for many positions would probably need new localized strings, whereas the single-position text already works for each entry.

For example, take a map whose three entries produce the sentences A, B and C. Today the result is null; with the new branch it is "A. B. C", in the map's iteration order. A map with only the first entry gives A both today and afterwards. An empty map still gives null, as does a null positionInTrain. Destructuring each entry also keeps a position paired with its own equipment without relying on matching indexes.

The two-entry case keeps its own branch, so its wording is not affected. The KDoc has to change, since null now covers only a missing model or an empty map. A test should pin down three entries, checking the order and the separators, along with one entry without a trailing separator and an empty map that adds no text. The exact wording of each sentence belongs to equipmentConverter, so a test can probably stub it.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns null when no position is given or when the map holds neither one nor two entries, so
-     * the caller appends nothing in those cases.
+     * Returns null when no position is given or when the map is empty, so the caller appends
+     * nothing in those cases. Otherwise every position in the map is described.
      */
     private fun describePositions(positionInTrain: PositionInTrainUiModel?): CharSequence? {
         if (positionInTrain != null) {
@@ -86,15 +86,16 @@
                         )
                     }
                 }
-                // A single entry yields one sentence built from its equipment and its position.
-                1 -> {
-                    equipmentConverter.getTextForSinglePosition(
-                        context,
-                        positionInTrain.positionEquipmentMap.values.elementAt(0),
-                        positionInTrain.positionEquipmentMap.keys.elementAt(0),
-                    )
+                0 -> null
+                // Any other count yields one sentence per entry, built from its equipment and its
+                // position, in the map's iteration order and joined by ". ".
+                else -> {
+                    positionInTrain.positionEquipmentMap
+                        .map { (position, equipment) ->
+                            equipmentConverter.getTextForSinglePosition(context, equipment, position)
+                        }
+                        .joinToString(separator = ". ")
                 }
-                else -> null
             }
         }
         return null
